The geolocation prompt handling in the web page activity loses track of which prompt it is answering. When the rationale dialog is cancelled, the stored callback and origin stay set. A later permission result with request code 1 would then answer that finished prompt a second time instead of reaching the superclass. A second prompt silently overwrites one still waiting, so the first page never gets an answer. A prompt the WebView withdraws, or one whose WebView or activity is gone, keeps its dialog and callback around. Every prompt should be answered at most once, and withdrawn or orphaned prompts should be dropped cleanly.

The chrome client keeps one pending geolocation prompt as a pair of fields, pendingLocationCallback and pendingLocationOrigin. When a page asks for location and the runtime permissions are missing, the pair is stored. Then either the system request goes out directly, or a rationale dialog comes first. onRequestPermissionsResult only handles a code-1 result while both fields are non-null. It answers the callback and clears both fields, and its comment states the intent: after the pair is cleared, any later code-1 result goes to the superclass.

The dialog paths break that rule. The negative button and the cancel listener both call pendingLocationCallback.invoke with false and leave the pair in place. Take a page that prompts while the rationale is needed, and a user who taps Cancel. The page gets its denial, but the fields still hold that callback and origin. If a code-1 result arrives afterwards, the override sees both fields non-null and treats the result as its own. That result may come from another part of the activity, which probably shares the request code space through the superclass. The already-answered callback is invoked a second time with whatever the result says, and the superclass never receives the result it asked for. After my change, the denial clears the pair, so the same result takes the first branch and goes to super.onRequestPermissionsResult.

The second weakness is in how a new prompt is stored. onGeolocationPermissionsShowPrompt assigns the pair without looking at what was there. Suppose a page prompts and the system request is still open, and another prompt arrives, for example from a frame or after a navigation. The first callback is dropped without ever being invoked, so that origin waits for an answer that never comes. The single answer that eventually arrives goes to the newer prompt, which is right for it but leaves the older one hanging. A rationale dialog from the first prompt may also still be on screen when the second prompt opens another, and the two dialogs then share the same fields.

The third gap is the withdrawn prompt. The WebView calls onGeolocationPermissionsHidePrompt when a pending prompt is cancelled on its side. The chrome client does not override it, so the rationale dialog stays up and the stale callback stays stored. A late OK on that dialog then requests permissions on behalf of a prompt nobody waits for. The same is true when the render process dies: onRenderProcessGone destroys the WebView and nulls the field, but the pending pair and any dialog survive. onDestroy does nothing but call super.onDestroy, so a rationale dialog that is still showing when the activity is destroyed leaks its window.

All of these come from one cause. The answer to a prompt and the clearing of the pair are separate steps that each path repeats or forgets. I want a single place that answers the pending prompt. It reads both fields, clears them first, and only then invokes the callback if both were set. Clearing before invoking means even a callback that re-enters the activity sees an empty slot, so each prompt is answered at most once. onRequestPermissionsResult, the negative button and the cancel listener all go through that one method. The comment about the last argument of invoke moves there with the call.

For withdrawn prompts the right behaviour is different. The WebView has already given up on the callback, so nothing should be invoked; the pair is simply dropped and the dialog closed. I add a second small method for that, and a third that closes the rationale dialog. To close the dialog I keep a reference to it in a new field, set when it is created and shown and cleared when it goes away. Dialog.dismiss does not run the cancel listener or the button listeners, so closing the dialog programmatically never answers the prompt by accident. That keeps the two outcomes separate: answered with a decision, or forgotten.

The button and cancel listeners clear the dialog field themselves, because by then the dialog is closing on its own. The positive button keeps the pair, since the system request that follows still needs it. The dialog reference is declared with the fully qualified android.support.v7.app.AlertDialog type, the same way the file already builds the dialog, so no import is needed.

In onGeolocationPermissionsShowPrompt, just before the new pair is stored, any dialog still showing is closed and any prompt still pending is denied through the answering method. Denying rather than silently forgetting is deliberate here. The WebView has not withdrawn the older prompt, so it is still waiting and deserves an answer. Denying without retention means the page can prompt again later. Once the old prompt is denied, the new pair cannot be answered by a decision meant for the old one, except the single system result still in flight, which concerns the same two permissions anyway.

I considered a smaller variant: only adding the two missing null assignments to the dialog listeners. That fixes the double answer after Cancel, but the overwrite, the withdrawn prompt and the orphaned dialog would stay. Those same assignments would then appear in three places instead of one. I also considered invoking the callback with false in onGeolocationPermissionsHidePrompt, but answering a prompt the WebView has cancelled serves no purpose. In onRenderProcessGone the WebView is already destroyed, and in onDestroy the activity and its WebView are going away, so forgetting is the honest choice there too.

The new override of onGeolocationPermissionsHidePrompt goes next to onExceededDatabaseQuota in the chrome client. onRenderProcessGone forgets the prompt right after destroying the WebView, and onDestroy does it before calling super.onDestroy, so the dialog is dismissed while its window is still valid. Nothing else changes. The immediate deny when geolocationEnabled is false, and the immediate allow when both permissions are granted, do not touch the pair, so I leave those branches as they are. The permission array, request code 1 and the retain argument false all stay the same.

Here is one concrete example. With the rationale needed, a page at some origin prompts and the user presses the back key while the dialog shows. Today the cancel listener invokes the callback with false, and pendingLocationCallback and pendingLocationOrigin both stay set. A later code-1 result with grantResults of GRANTED and GRANTED would invoke that same callback with true. With the new code, the cancel listener clears the pair and the dialog field. The same later result finds the pair null and is passed to the superclass untouched.

A second example. With no rationale needed, prompt A stores its pair and the system request opens, then prompt B arrives before the user answers. Today A's callback is overwritten and never invoked, and the eventual result answers only B. With the change, A is invoked with false at the moment B is stored, and the eventual result answers B alone. If instead the WebView hides A before B arrives, A is simply dropped, and nothing is invoked for it.

A test should pin down several points. A negative button or cancel leaves both fields null, and the callback is invoked exactly once. A subsequent code-1 result reaches the superclass. A second prompt invokes the first callback with false before the second is stored. onGeolocationPermissionsHidePrompt dismisses a showing rationale dialog without invoking the callback. An empty grantResults array still denies and clears the pair. The last point exercises onRequestPermissionsResult through the new answering method rather than the inline invoke it replaces.

@@ -220,6 +220,9 @@
 
     @Override
     public void onDestroy() {
+        // A rationale dialog still showing would leak its window, and the WebView that raised the
+        // prompt goes away with the activity, so nothing is left to answer.
+        forgetPendingLocationPrompt();
         super.onDestroy();
     }
 
@@ -290,11 +293,9 @@
                 }
             }
 
-            // The last argument asks the WebView not to remember the decision. Clearing the
-            // pending pair afterwards sends any later code-1 result to the superclass.
-            pendingLocationCallback.invoke(pendingLocationOrigin, permissionGranted, false);
-            pendingLocationCallback = null;
-            pendingLocationOrigin = null;
+            // The pending pair is cleared as part of the answer, so any later code-1 result goes
+            // to the superclass.
+            answerPendingLocationPrompt(permissionGranted);
         }
     }
 
@@ -349,6 +350,43 @@
     private boolean zoomEnabled = true;
     private GeolocationPermissions.Callback pendingLocationCallback = null;
     private String pendingLocationOrigin = null;
+    /**
+     * Rationale dialog of the pending geolocation prompt while it is showing, otherwise null.
+     */
+    private android.support.v7.app.AlertDialog locationDialog = null;
+
+    // Answers the pending geolocation prompt, if there is one. The pending pair is cleared before
+    // the callback runs, so each prompt is answered at most once and a later code-1 result goes
+    // to the superclass.
+    private void answerPendingLocationPrompt(boolean allow) {
+        GeolocationPermissions.Callback callback = pendingLocationCallback;
+        String origin = pendingLocationOrigin;
+
+        pendingLocationCallback = null;
+        pendingLocationOrigin = null;
+
+        if ((callback != null) && (origin != null)) {
+            // The last argument asks the WebView not to remember the decision.
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    // Closes the rationale dialog, if one is showing. Dismissing runs neither its cancel nor its
+    // click listeners, so the pending prompt stays as it is.
+    private void dismissLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
+    // Drops the pending geolocation prompt without answering it, for when the WebView no longer
+    // waits for the answer.
+    private void forgetPendingLocationPrompt() {
+        dismissLocationDialog();
+        pendingLocationCallback = null;
+        pendingLocationOrigin = null;
+    }
 
     // Calls a no-argument WebView method by name, ignoring failures
     private void invokeWebViewMethod(String methodName) {
@@ -377,6 +415,11 @@
             } else if ((ContextCompat.checkSelfPermission(Custompage455125.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(Custompage455125.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
                 callback.invoke(origin, true, false);
             } else {
+                // A prompt that is still waiting is superseded by this one. It is denied first so
+                // that it still gets an answer and cannot take the answer meant for this prompt.
+                dismissLocationDialog();
+                answerPendingLocationPrompt(false);
+
                 // Stored before asking so that onRequestPermissionsResult, or the dialog
                 // listeners, can answer this exact prompt later.
                 pendingLocationCallback = callback;
@@ -395,10 +438,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
+                                    // The pending pair stays for the permission result.
+                                    locationDialog = null;
                                     ActivityCompat.requestPermissions(Custompage455125.this, locationPermissions, 1);
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                    locationDialog = null;
+                                    answerPendingLocationPrompt(false);
                                     break;
                             }
                         }
@@ -407,7 +453,8 @@
                     DialogInterface.OnCancelListener locationOnCancelListener = new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                            locationDialog = null;
+                            answerPendingLocationPrompt(false);
                         }
                     };
 
@@ -415,11 +462,20 @@
 
                     locationDialogBuilder.setMessage(messageText).setPositiveButton(android.R.string.ok, locationOnClickListener).setNegativeButton(android.R.string.cancel, locationOnClickListener).setOnCancelListener(locationOnCancelListener);
 
-                    locationDialogBuilder.create().show();
-                }
-            }
-        }
-
+                    locationDialog = locationDialogBuilder.create();
+                    locationDialog.show();
+                }
+            }
+        }
+
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The WebView has withdrawn the pending prompt, so its callback is no longer answered.
+            // The rationale dialog closes, and a permission result arriving later goes to the
+            // superclass.
+            forgetPendingLocationPrompt();
+        }
 
         @Override
         public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
@@ -561,6 +617,10 @@
                 webView.destroy();
                 webView = null;
             }
+
+            // A geolocation prompt of the destroyed WebView has nobody left to answer, so its
+            // rationale dialog closes and the pending pair is dropped.
+            forgetPendingLocationPrompt();
 
             return true;
         }
